The two-factor route tests look at the backend only after the result route is shown. A withdrawal or internal transfer that goes through before the authenticator's code is typed would therefore still pass. Both tests should also prove that no money has moved while the code is being asked for.

Today `authenticatorCode` waits for `TwoFaRoute`, waits for the `twoFa:otp` input and types the code straight away. Each test then waits for its result route and reads the store once, at the end. That final read shows that the money moved, but not when. The purpose of these tests is that the code comes before the money, so the moment when the input is on screen and still empty is the one worth checking.

Take the transfer of 25 USDT. If the app sent it on the way to `TwoFaRoute`, the receiver would hold 25 before any digit is typed, and the closing comparison with `BigDecimal("25")` would still give 0 and pass. With the new check the receiver's balance is compared with zero before typing: 0 against 25 gives -1, and the test fails. Likewise, a withdrawal recorded too early still satisfies `single().address` at the end, whereas a count of 1 where 0 is expected fails at once.

The helper is the natural place for this, because it alone knows when the input has appeared and the code has not been typed. An assertion in a test before the call to `authenticatorCode` could run before the app has even reached the 2FA step, so it would prove less. I let the helper take a block that runs at that moment, since each flow leaves a different trace: a withdrawal record or the receiver's balance. I make the block required, so that a further flow using the helper has to state its own check. The sender's side is common to both flows, so the helper itself checks that the user's 100 USDT is still available.

The balances are compared with `compareTo`, as the closing transfer assertion does, so a different scale does not matter. The new checks assume that the backend neither records a withdrawal nor holds back the amount until the code arrives. That is probably so, given what these tests are for, but it still has to be confirmed by running them. The closing assertions stay, because they pin down that the money does move once the code is given.

@@ -115,11 +115,17 @@
         return compose.showRootGraph(start)
     }
 
-    /** The 2FA step: the authenticator's six digits send it. */
-    private fun authenticatorCode(nav: NavHostController) {
+    /**
+     * The 2FA step: the authenticator's six digits send it. [beforeCode] runs once the code is asked
+     * and before it is typed, to check that the flow has moved nothing yet.
+     */
+    private fun authenticatorCode(nav: NavHostController, beforeCode: () -> Unit) {
         // Waits for the nav controller to reach TwoFaRoute, then for the input tagged "twoFa:otp".
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.TwoFa.TwoFaRoute>() == true }
         waitFor(hasTestTag("twoFa:otp") and hasSetTextAction())
+        // The user's credited 100 USDT is still whole while the code is awaited.
+        assertEquals(0, BigDecimal("100").compareTo(backend.store.wallet.available(user.id, "USDT")))
+        beforeCode()
         // Milliseconds divided by 30_000 give the current time step; its six digits are typed with
         // no button press.
         compose.onNode(hasTestTag("twoFa:otp") and hasSetTextAction()).performTextInput(totp(secret, System.currentTimeMillis() / 30_000))
@@ -156,7 +162,10 @@
         // The last confirm node is taken, the one on the step that opens after requesting the
         // withdrawal.
         compose.onAllNodes(confirm).onLast().performClick()
-        authenticatorCode(nav)
+        authenticatorCode(nav) {
+            // No withdrawal is recorded before the code.
+            assertEquals(0, backend.store.chain.withdrawals.count())
+        }
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Wallet.WithdrawCryptoResultRoute>() == true }
         // single() also fails unless exactly one withdrawal was recorded.
         assertEquals("T00000000000000aa", backend.store.chain.withdrawals.single().address)
@@ -175,7 +184,10 @@
         val accept = hasText(app.getString(R.string.acceptAndContinue)) and hasClickAction()
         waitFor(accept)
         compose.onAllNodes(accept).onFirst().performClick()
-        authenticatorCode(nav)
+        authenticatorCode(nav) {
+            // The receiver has nothing before the code.
+            assertEquals(0, BigDecimal.ZERO.compareTo(backend.store.wallet.available(receiver.id, "USDT")))
+        }
         waitUntil { nav.currentDestination?.hasRoute<NavRoutes.Wallet.InternalTransferResultRoute>() == true }
         // compareTo ignores the scale, so 25 and 25.00 count as equal.
         assertEquals(0, BigDecimal("25").compareTo(backend.store.wallet.available(receiver.id, "USDT")))
